The review-submit screen tests only check the 3 MB refusal with a single picture. Nothing shows that the picture number in the refusal toast follows the picking order, or that a small picture ahead of an oversized one does not let the review through. Nothing checks that a refused review leaves the screen open, or that tapping post again still sends nothing. The success cases also never check that only one review request is sent, or that no stray picture parts appear. Please cover these cases, and keep the file's picture setup readable.

The test class drives the review screen for game 101, in two of its three cases through the `withPictures` helper. That helper calls `onActivityResult` with request code 0x11 and the picked paths under "select_result", in the order the files are given, and then types the review. There are three cases. The first sends one decodable PNG and checks the game id, the Base64 content, the `.jpg` part name for `upload_pic1` and the success toast. The second picks two pictures through the audit test's shared helper. The third builds a 4 × 1024 × 1024 byte file of zeros and checks that the click alone produces "第1张图片大小超过了3MB，请选择小于3MB的图片" and that no `comment_add` reaches the backend.

The refusal toast carries a number, and the existing comment says that number is the picture's position. With a single picture the position is always 1. So the current test cannot tell a toast that names the offending picture's position apart from one that always says 1, or one that uses the count of pictures. This is the real gap. The screen promises the user which picture to replace, and only a selection with more than one picture can check that promise.

A related gap is ordering. If the size check only looked at the first picture, or stopped at the first picture that passes, a small picture followed by an oversized one would slip through to the backend. The reverse order, oversized first and small second, checks that a fitting second picture does not cancel the refusal of the first. I want both orders: one expects "第2张…" and the other expects "第1张…", and both expect an empty `sent(server, "comment_add")`.

I also want to check what happens to the screen after a refusal. The first test's comment says the screen finishes after a successful post, and that is why it waits on `holder::isFinishing`. A refused post should do the opposite and leave the user on the screen to swap the picture. `holder.isFinishing()` is a plain Activity method already used through a method reference here, so `assertFalse(holder.isFinishing())` right after the refusal toast is a direct check. It needs no wait. The existing refusal test already relies on the refusal happening synchronously on the click, so at that moment the screen has either decided to finish or it has not.

Tapping post a second time after a refusal is a cheap, meaningful case. The picked pictures have not changed, so the second tap must also be refused and still send nothing. This guards against a screen that clears its own validation state after showing the toast once. I will assert the same "第1张…" toast after the second click, an empty request list, and that the screen is still open. I deliberately do not test re-picking a smaller picture after a refusal. Whether a second `onActivityResult` replaces or extends the selection is something the tests here do not establish, and asserting it would be a guess.

The success cases are loose in another way. `sent(server, "comment_add").get(0)` reads the first recorded review but would not notice a double submit, for example a click handler that posts twice. Adding `assertEquals(1, sent(server, "comment_add").size())` to both success tests pins that down. Likewise, `fileNames.get("upload_pic1")` only shows that part 1 exists. With one picture there must be no `upload_pic2`, and with two there must be no `upload_pic3`. `fileNames` is indexed with `get` by part name, so it is probably a map, and an absent part should come back as null. `assertNull` expresses that without assuming anything else about the type.

For the picture setup, the PNG-writing lines and the zero-file lines are currently inline in single tests. The new cases need both kinds of file, sometimes two in one selection. Copying the `RandomAccessFile` block and the `ImageIO.write` call into four more places would bury the intent of each case. So I am pulling them into two private static helpers beside `withPictures`. One returns a temp 60 by 40 RGB PNG and the other returns a temp file of length 4 × 1024 × 1024. Both take a name prefix so the temp files stay recognisable, and both throw `IOException`, which means importing `java.io.IOException`. The existing tests switch to these helpers, so the file builds pictures one way throughout.

The comments that described the inline creation have to move with it. The remark that ImageIO writes a real PNG becomes a remark on the helper and a shorter line in the first test. The explanation that 4,194,304 bytes is above the 3 MB limit moves onto the oversized helper, where it now applies to every refusal case. The header comment describes what the class checks, so it gains a sentence saying that refusals are also checked for position and for leaving the screen open.

Here is a concrete example. Take a selection of a 60 by 40 PNG followed by a 4,194,304 byte zero file. Today no test picks that combination. If the screen always reported "第1张", the suite would pass anyway. With the new case, the latest toast must equal "第2张图片大小超过了3MB，请选择小于3MB的图片", `sent(server, "comment_add")` must be empty and `isFinishing()` must be false. A screen that wrongly posted would fail on the empty-list check. A screen that named the wrong picture would fail on the toast.

A second example is the two-picture success path. Today it asserts `upload_pic1` and `upload_pic2` end in ".jpg". Afterwards it also requires that `fileNames.get("upload_pic3")` is null and that exactly one `comment_add` was recorded. If the screen duplicated a part or fired the request twice, the test would now catch it, where before it would pass.

I keep every existing check as it is. The game id, the UTF-8 round trip of the Base64 content, the ".jpg" part names, the title bar text and the success toast all stay. The only structural change to the existing refusal test is that it keeps a reference to the holder instead of chaining `findViewById` off `withPictures(...)`, so that it can also assert the screen is not finishing.

Each new test relies on `start` and `stop` to give it a fresh server and request log. So "empty" really means nothing was sent during that test, and the two-click case cannot see leftovers from another test. The toast checks use `ShadowToast.getTextOfLatestToast()` exactly as the existing refusal test does. The new test names follow the existing sentence style, such as `anOversizedSecondPictureIsNamedByItsPosition`.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static asserts, and by `java.io.IOException` next to the other `java.io` imports. Nothing outside this class calls into it, so the helper names are free to choose, and `withPictures` keeps its signature.

@@ -4,7 +4,9 @@
  * game 101 and supplies pictures, either through a faked picker result or the shared two-picture
  * helper. It then types the review, taps post, and reads back what the backend recorded for
  * comment_add and which toast showed. The server is started in start and stopped in stop, so each
- * test gets its own server and its own request log.
+ * test gets its own server and its own request log. The refusal cases also pick several pictures,
+ * to check that the picture number in the toast follows the picking order and that a refused review
+ * leaves the screen open and sends nothing, however often post is tapped.
  */
 package com.quavizo.app.aprajna;
 
@@ -12,6 +14,8 @@
 import static com.quavizo.app.Screens.sent;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,13 +95,32 @@
         return holder;
     }
 
+    /**
+     * ImageIO writes a real 60 by 40 RGB PNG, so the screen gets a decodable image rather than an
+     * empty file, and one small enough to pass the size check.
+     */
+    private static File smallPicture(String prefix) throws IOException {
+        File picture = File.createTempFile(prefix, ".png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * The file holds only zero bytes, and its length of 4 × 1024 × 1024 = 4,194,304 bytes is above
+     * the 3 MB limit named in the refusal toast.
+     */
+    private static File oversizedPicture(String prefix) throws IOException {
+        File picture = File.createTempFile(prefix, ".png");
+        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
+            file.setLength(4 * 1024 * 1024);
+        }
+        return picture;
+    }
+
     @Test
     public void aReviewIsSentWithItsCompressedPicture() throws Exception {
-        // ImageIO writes a real 60 by 40 RGB PNG, so the screen gets a decodable image rather than
-        // an empty file.
-        File picture = File.createTempFile("shot", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        FragmentHolderActivity holder = withPictures(picture);
+        // The picture is a real PNG, so the screen gets a decodable image rather than an empty file.
+        FragmentHolderActivity holder = withPictures(smallPicture("shot"));
         assertEquals("星海征途", ((TextView) holder.findViewById(R.id.ic_actionbar_title)).getText().toString());
         holder.findViewById(R.id.tv_post_comment).performClick();
         // The screen finishes after a successful post, so waiting for isFinishing ensures the
@@ -109,6 +133,9 @@
         // A .png was picked but the uploaded part's file name ends in .jpg, which is how this test
         // sees that the picture was compressed before sending.
         assertTrue(server.requests().get(0).fileNames.get("upload_pic1").endsWith(".jpg"));
+        // Only one picture was picked, so there is no second part and the review is posted once.
+        assertNull(server.requests().get(0).fileNames.get("upload_pic2"));
+        assertEquals(1, sent(server, "comment_add").size());
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,21 +154,52 @@
         // Each picture gets its own numbered part: the first is upload_pic1 and the second is
         // upload_pic2.
         assertTrue(server.requests().get(0).fileNames.get("upload_pic2").endsWith(".jpg"));
+        // Two pictures make exactly two parts and a single review request.
+        assertNull(server.requests().get(0).fileNames.get("upload_pic3"));
+        assertEquals(1, sent(server, "comment_add").size());
     }
 
     @Test
     public void aPictureOfFourMegabytesIsRefused() throws Exception {
-        File picture = File.createTempFile("big", ".png");
-        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
-            // The file holds only zero bytes, and its length of 4 × 1024 × 1024 = 4,194,304 bytes
-            // is above the 3 MB limit named in the toast.
-            file.setLength(4 * 1024 * 1024);
-        }
-        withPictures(picture).findViewById(R.id.tv_post_comment).performClick();
+        FragmentHolderActivity holder = withPictures(oversizedPicture("big"));
+        holder.findViewById(R.id.tv_post_comment).performClick();
         // The toast is checked right after the click with no wait, so the size refusal happens on
         // the click itself, and its number 1 is the picture's position.
         assertEquals("第1张图片大小超过了3MB，请选择小于3MB的图片", ShadowToast.getTextOfLatestToast());
         // The refused review must not reach the backend at all.
         assertTrue(sent(server, "comment_add").isEmpty());
+        // Only a successful post finishes the screen, so the user stays to pick another picture.
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void anOversizedSecondPictureIsNamedByItsPosition() throws Exception {
+        FragmentHolderActivity holder = withPictures(smallPicture("shot"), oversizedPicture("big"));
+        holder.findViewById(R.id.tv_post_comment).performClick();
+        // The first picture fits, so the toast has to name the second one by its picking position.
+        assertEquals("第2张图片大小超过了3MB，请选择小于3MB的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(server, "comment_add").isEmpty());
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void anOversizedFirstPictureIsRefusedEvenWhenTheSecondFits() throws Exception {
+        FragmentHolderActivity holder = withPictures(oversizedPicture("big"), smallPicture("shot"));
+        holder.findViewById(R.id.tv_post_comment).performClick();
+        // A fitting second picture must not let the oversized first one through.
+        assertEquals("第1张图片大小超过了3MB，请选择小于3MB的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(server, "comment_add").isEmpty());
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewStaysRefusedWhenPostIsTappedAgain() throws Exception {
+        FragmentHolderActivity holder = withPictures(oversizedPicture("big"));
+        holder.findViewById(R.id.tv_post_comment).performClick();
+        // The picked pictures have not changed, so the second tap is refused in the same way.
+        holder.findViewById(R.id.tv_post_comment).performClick();
+        assertEquals("第1张图片大小超过了3MB，请选择小于3MB的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(server, "comment_add").isEmpty());
+        assertFalse(holder.isFinishing());
     }
 }
